The report queue has three insert paths: the asynchronous insert, the synchronous insert and the insert used on disconnect. Each one carries its own copy of how a task becomes a stored row: which fields are encrypted, which are skipped when empty, and in what order they are put. Only one copy explains its rules. A change to the row format must be made three times by hand, and a missed copy would silently write rows the query paths cannot read back. The row format should be defined once and shared by all three paths. Stored data and caller-visible behaviour must stay exactly as they are.

Today the class inserts report tasks in three places. `asynInsert` posts a runnable to the handler thread, `insertSyn` runs on the caller's thread, and `asynInsertDbOnDisconnect` posts a runnable like the first. All three build a `ContentValues` in the same way. The request parameters are encrypted with `CryptUtils(getCryptText())` and put only when `TextUtils.isEmpty` is false. The headers are treated the same way. The method is put in plain form. The URL is encrypted with no emptiness check. Last comes the report count. The three copies differ only in which count they store and in what happens around the insert call.

The weakness is the duplication itself. About sixteen lines are repeated three times. The comments that explain why empty parameters are left out, and why the URL gets no emptiness check, sit only in `asynInsert`. The query methods decrypt the URL, parameters and headers they read with the same key text, so each insert path has to produce exactly the same shape of row. If a later change to one column touched only one copy, rows written by the others would differ. Examples of such a change are encrypting the method, or skipping an empty URL. The query paths would then hand back wrong or undecryptable fields with no hint of where the row came from. The program uses both `insertSyn` and `asynInsert`, and the disconnect path exists for the same queue, so every copy is live.

I want a single private method that takes the task and the count to store, and returns the finished `ContentValues`. The encrypt-and-put logic and its comments move there unchanged, in the same order: parameters, headers, method, URL, count. Each insert path then opens the database and begins its transaction as before, gets its values from the helper, and carries on with its own insert, id handling and commit. The lock, transaction and close handling stay in each method, because the catch that goes with them differs between `insertSyn` and the runnables. `insertSyn` catches `Throwable` and logs through `Log.e`, while the runnables catch `Exception` and only print. Folding those into a shared wrapper would change what each path swallows, and that is not what this work is about.

The count is passed in rather than read inside the helper. This is the one real difference between the paths. `insertSyn` and `asynInsertDbOnDisconnect` store `reportObj.reportCount` as it is. `asynInsert` stores it plus one and also raises the caller's object by one. Reading the field inside the helper would force `asynInsert` to increment first and build second. That changes the order of side effects: today all encryption happens before the increment. If `encrypt` throws on a null URL, the runnable's catch takes it, and the caller's task keeps its old count. With the count as a parameter, `asynInsert` can call the helper with `reportObj.reportCount+1` and only then assign the same value back to the field. The failure case still leaves the object untouched, as it does now.

That assignment happens on the handler thread, just as the current increment does. The caller observes the mutation at the same point in time as before: after all fields have been encrypted and before `database.insert`. The existing remark that a task with count 2 is saved with count 3 stays true. I reword it slightly so it describes building the row first and raising the object second.

A concrete case shows the shape is preserved. Take a task with empty parameters, non-empty headers, method and URL set, and count 2, given to `asynInsert`. Today the values hold the encrypted headers, the plain method, the encrypted URL and the count 3, with no parameters key, and `reportObj.reportCount` becomes 3. With the helper, `buildReportValues(reportObj, 3)` returns the same keys with the same values, and the field is then set to 3. Now give the same task with count 0 to `insertSyn`. Today it stores count 0 and then sets the record id from the row id returned by `insert`. With the helper it stores 0 as well, and the record id step is untouched because it stays in `insertSyn`.

The disconnect path is the same case with the count passed straight through. A task with count 4 is stored with 4 and the object is not modified. That matches the current copy, which puts `reportObj.reportCount` without touching it.

The order of the puts inside `ContentValues` has no effect on SQLite. I keep the existing order anyway, for a different reason: the order of the getter calls and `CryptUtils` constructions stays the same. `getCryptText` is built afresh on each call, and a fresh `CryptUtils` is created for each field, so each insert still makes three such constructions when both optional fields are present. Nothing about how many times the key text is assembled changes.

`onDbUpgrade` also builds `ContentValues` from tasks, and one could ask why it does not use the helper. It reads the columns raw, without decrypting, and writes the already encrypted text back byte for byte. Passing those tasks through the helper would encrypt them a second time. The query paths, which decrypt once, could then no longer read the rows. It also puts the count first and has its own per-row try. So the upgrade path keeps its own raw mapping. The helper's comment will make clear that it is for fresh inserts of plain tasks.

The helper's parameter is typed `int`. The query paths fill the count through `setReportCount(cursor.getInt(...))`, and `asynInsert` adds one to the field and stores it, so the field is probably an `int`. I still have to check that the bean's field type matches, so the call sites compile without a cast. If it were a `long`, the helper's parameter would need to follow it.

The helper is private. Callers of `asynInsert`, `insertSyn` and `asynInsertDbOnDisconnect` see the same signatures, the same threads, the same rows and the same mutation of the task. The public surface and the stored format, which existing queued rows depend on, are unchanged. The new method sits next to `getCryptText`, since both belong to how a row is encoded.

Only two doc comments need rewording, for accuracy rather than correctness. The one on `insertSyn` says it has the same column mapping as `asynInsert`. It should now say that both paths share the helper's mapping. The one on `asynInsertDbOnDisconnect` stays true, but pointing it at the shared builder tells the next reader where the mapping lives. The comments about empty parameters and the unchecked URL move with the code into the helper. There they describe all three paths rather than one.

A test should pin down the helper's output directly. For a task with both optional fields empty, the result must hold exactly three keys: method, URL and count. When both are non-empty it must hold five. The stored URL and the optional fields must round-trip through `CryptUtils(getCryptText()).decrypt` to the originals. The count key must carry the passed-in value, not the task's field. At the call-site level, `asynInsert` on a task with count 2 should leave the object at 3 and store 3. `insertSyn` and `asynInsertDbOnDisconnect` should leave count 2 as 2. A task whose encryption fails inside `asynInsert` should keep its original count, which guards the ordering I am preserving.

Edge cases stay as they are. A null URL still reaches `encrypt`, and whatever that throws is caught by the same handler as before, in each path. Null or empty parameters and headers are still left out, so the table's defaults still apply to them. `insertSyn` still converts the returned id through its text form after the values are built. The transaction is still marked successful only after the insert, so a failure in the helper rolls back exactly as a failure in the inline code does now.

@@ -102,29 +102,11 @@
                     database= dbHelper.getWritableDatabase();
                     if(database!=null&&database.isOpen()){
                         database.beginTransaction();
-                        ContentValues values=new ContentValues();
-                        String jsonObjParam=reportObj.getRequestParams();
-                        // Empty or null parameters are not put at all, so that column is left to
-                        // the table's default instead of holding encrypted empty text.
-                        if(!TextUtils.isEmpty(jsonObjParam)){
-                            jsonObjParam=new CryptUtils(getCryptText()).encrypt(jsonObjParam);
-                            values.put(NPStringFog.decode(""),jsonObjParam);
-                        }
-                        String head=reportObj.getRequestHead();
-                        if (!TextUtils.isEmpty(head)){
-                            head=new CryptUtils(getCryptText()).encrypt(head);
-                            values.put(NPStringFog.decode(""), head);
-                        }
-                        values.put(NPStringFog.decode(""),reportObj.getMethod());
-                        String realUrl=reportObj.getUrl();
-                        // The URL is encrypted without an emptiness check, unlike the headers and
-                        // parameters.
-                        realUrl=new CryptUtils(getCryptText()).encrypt(realUrl);
-                        values.put(NPStringFog.decode(""), realUrl);
-                        // Increments the caller's object on the handler thread before storing it,
-                        // so a task with count 2 is saved with count 3.
+                        // Builds the row with the next count first, then raises the caller's
+                        // object to match on the handler thread, so a task with count 2 is saved
+                        // with count 3; an encryption failure leaves the object unchanged.
+                        ContentValues values=buildReportValues(reportObj, reportObj.reportCount+1);
                         reportObj.reportCount=reportObj.reportCount+1;
-                        values.put(NPStringFog.decode(""), reportObj.reportCount);
                         // The row id returned by insert is discarded here.
                         database.insert(NPStringFog.decode(""),null, values);
                         database.setTransactionSuccessful();
@@ -148,8 +130,8 @@
     }
 
     /**
-     * Same column mapping as asynInsert, but it runs on the calling thread and stores reportCount
-     * unchanged.
+     * Builds its row with buildReportValues, as asynInsert does, but it runs on the calling thread
+     * and stores reportCount unchanged.
      */
     public void insertSyn(final ReportTask reportObj){
         SQLiteDatabase database=null;
@@ -158,22 +140,7 @@
             database= dbHelper.getWritableDatabase();
             if(database!=null&&database.isOpen()){
                 database.beginTransaction();
-                ContentValues values=new ContentValues();
-                String jsonObjParam=reportObj.getRequestParams();
-                if(!TextUtils.isEmpty(jsonObjParam)){
-                    jsonObjParam=new CryptUtils(getCryptText()).encrypt(jsonObjParam);
-                    values.put(NPStringFog.decode(""),jsonObjParam);
-                }
-                String head=reportObj.getRequestHead();
-                if (!TextUtils.isEmpty(head)){
-                    head=new CryptUtils(getCryptText()).encrypt(head);
-                    values.put(NPStringFog.decode(""), head);
-                }
-                values.put(NPStringFog.decode(""),reportObj.getMethod());
-                String realUrl=reportObj.getUrl();
-                realUrl=new CryptUtils(getCryptText()).encrypt(realUrl);
-                values.put(NPStringFog.decode(""), realUrl);
-                values.put(NPStringFog.decode(""), reportObj.reportCount);
+                ContentValues values=buildReportValues(reportObj, reportObj.reportCount);
                 // insert returns -1 when SQLite rejects the row.
                 long retId=database.insert(NPStringFog.decode(""),null, values);
                 // The long id is turned into an int through its text form; an id beyond int range
@@ -268,7 +235,8 @@
     }
 
     /**
-     * Like asynInsert except that reportCount is stored as it is, without the increment.
+     * Like asynInsert, with the row built by the same buildReportValues, except that reportCount
+     * is stored as it is, without the increment.
      */
     public void asynInsertDbOnDisconnect(final ReportTask reportObj){
         Runnable runnable=new Runnable() {
@@ -280,22 +248,7 @@
                     database= dbHelper.getWritableDatabase();
                     if(database!=null&&database.isOpen()){
                         database.beginTransaction();
-                        ContentValues values=new ContentValues();
-                        String jsonObjParam=reportObj.getRequestParams();
-                        if(!TextUtils.isEmpty(jsonObjParam)){
-                            jsonObjParam=new CryptUtils(getCryptText()).encrypt(jsonObjParam);
-                            values.put(NPStringFog.decode(""),jsonObjParam);
-                        }
-                        String head=reportObj.getRequestHead();
-                        if (!TextUtils.isEmpty(head)){
-                            head=new CryptUtils(getCryptText()).encrypt(head);
-                            values.put(NPStringFog.decode(""), head);
-                        }
-                        values.put(NPStringFog.decode(""),reportObj.getMethod());
-                        String realUrl=reportObj.getUrl();
-                        realUrl=new CryptUtils(getCryptText()).encrypt(realUrl);
-                        values.put(NPStringFog.decode(""), realUrl);
-                        values.put(NPStringFog.decode(""), reportObj.reportCount);
+                        ContentValues values=buildReportValues(reportObj, reportObj.reportCount);
                         database.insert(NPStringFog.decode(""),null, values);
                         database.setTransactionSuccessful();
                     }
@@ -617,6 +570,34 @@
         };
         dbOperateHandler.post(runnable);
     }
+    /**
+     * Builds the row stored by every fresh insert of a plain task; onDbUpgrade keeps its own raw
+     * copy because its fields are already encrypted. Nothing on reportObj is changed here: the
+     * count to store is passed in by the caller and put last, after all fields are encrypted.
+     */
+    private ContentValues buildReportValues(ReportTask reportObj, int reportCount){
+        ContentValues values=new ContentValues();
+        String jsonObjParam=reportObj.getRequestParams();
+        // Empty or null parameters are not put at all, so that column is left to
+        // the table's default instead of holding encrypted empty text.
+        if(!TextUtils.isEmpty(jsonObjParam)){
+            jsonObjParam=new CryptUtils(getCryptText()).encrypt(jsonObjParam);
+            values.put(NPStringFog.decode(""),jsonObjParam);
+        }
+        String head=reportObj.getRequestHead();
+        if (!TextUtils.isEmpty(head)){
+            head=new CryptUtils(getCryptText()).encrypt(head);
+            values.put(NPStringFog.decode(""), head);
+        }
+        values.put(NPStringFog.decode(""),reportObj.getMethod());
+        String realUrl=reportObj.getUrl();
+        // The URL is encrypted without an emptiness check, unlike the headers and
+        // parameters.
+        realUrl=new CryptUtils(getCryptText()).encrypt(realUrl);
+        values.put(NPStringFog.decode(""), realUrl);
+        values.put(NPStringFog.decode(""), reportCount);
+        return values;
+    }
     // Key for CryptUtils, used on the stored report fields.
     private String getCryptText(){
         // Built afresh on each call; every encrypt and decrypt in this class goes through it, so
